The adapter behind the meal type dialog fills its list of meal types in a separate step after construction, so it stays aligned with the displayed columns only through declaration order and a loop. Binding a row also repeats the same lookups several times. Simplify both so the link between a column and its meal type is evident. What the dialog shows, its order and its failures must not change.

TypeSelectorAdapter keeps two lists that have to match index by index: columns, which holds the displayed columns, and items, which holds one MealCompleteEnum per column. At present items starts as an empty ArrayList declared above columns, and an init block below columns fills it by calling add once per column. The alignment is therefore correct, but a reader has to combine three separate pieces to see it. The comment on the init block exists only to explain why it may read columns at that point. In onBindViewHolder, items[position] is looked up three times and holder.itemView.context is spelled out twice. The view binding is reached both through the local binding and through holder.binding.

I want items to be initialized directly from columns, so that one expression states that each column yields exactly one enum. This means columns has to be declared first, because Kotlin runs property initializers in declaration order. With items on top, its initializer would read columns before it has a value. I use mapTo with an explicit ArrayList target instead of a plain map, because items is a public property whose type is ArrayList today. A plain map would narrow it to List, and other code could probably notice that.

Merging the two lists into one list of pairs would remove the need for alignment altogether. However, both items and columns are public, and the click listener reads items as well, so I would have to drop or re-derive names that something else may use. Keeping both properties and making their relation obvious is the smaller and safer step. In onBindViewHolder I take the context and the current item into locals and use the existing binding local throughout. The click listener must keep its own lookup through absoluteAdapterPosition, because it deliberately reads the position at click time. Reusing the item captured at bind time there would bring back the stale position that its comment warns about.

Take settings with three columns whose type names are A, B and C, where only B has isDisplay set to false. Under the present lines columns holds A and C, and the loop adds the enums A and C to items. Under the new lines mapTo produces the same two enums in the same order, so position 1 still pairs enum C with column C. If C had no matching MealCompleteEnum constant, valueOf would throw IllegalArgumentException while the adapter is being constructed, both before and after. With no displayed columns, both lists are empty in either form.

The callers I know of construct SelectTypeDialog with settings and a callback, and none of that changes. The comment about matching by constant name has to move to items, and the one describing the init block goes away with it. A test should pin down that items has the same size and order as the displayed columns when a hidden column sits between two displayed ones, and that an unmatched type name still fails at construction.

@@ -69,25 +69,18 @@
                               val onTypeSelected: (MealPlannerUtils.Companion.MealCompleteEnum) -> Unit
     )
         : RecyclerView.Adapter<TypeSelectorAdapter.ViewHolder>() {
+        // Displayed columns, in their configured order. Must stay declared above items, whose
+        // initializer reads it.
+        val columns: List<MealSettingsColumnBean> = settings.columns.filter { it.isDisplay }
+
         /**
          * Holds one enum per displayed column at the same index as that column. onBindViewHolder
          * relies on this when it reads items[position] and columns[position] together.
          */
-        val items = arrayListOf<MealPlannerUtils.Companion.MealCompleteEnum>()
-
-        // Displayed columns, in their configured order
-        val columns: List<MealSettingsColumnBean> = settings.columns.filter { it.isDisplay }
-
-        /**
-         * Runs after columns is initialized, because property initializers and init blocks execute
-         * in declaration order.
-         */
-        init {
-            columns.forEach {
-                // Matches by enum constant name. A column type with no MealCompleteEnum constant
-                // of the same name makes valueOf throw IllegalArgumentException.
-                items.add(MealPlannerUtils.Companion.MealCompleteEnum.valueOf(it.type.name))
-            }
+        val items = columns.mapTo(arrayListOf<MealPlannerUtils.Companion.MealCompleteEnum>()) {
+            // Matches by enum constant name. A column type with no MealCompleteEnum constant
+            // of the same name makes valueOf throw IllegalArgumentException.
+            MealPlannerUtils.Companion.MealCompleteEnum.valueOf(it.type.name)
         }
 
         class ViewHolder(val binding: ItemSelectMealtypeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -102,13 +95,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding
+            val context = holder.itemView.context
+            val item = items[position]
             // A null type name becomes an empty title. The color string must be in a format
             // Color.parseColor accepts, such as "#RRGGBB", or the call throws.
-            binding.setType(TypeSelector(items[position].getNameForType(holder.itemView.context, settings) ?: "",
-                    Color.parseColor(items[position].color),
-                    holder.itemView.context.getDrawable(items[position].icon)))
+            binding.setType(TypeSelector(item.getNameForType(context, settings) ?: "",
+                    Color.parseColor(item.color),
+                    context.getDrawable(item.icon)))
 
-            holder.binding.column = columns[position]
+            binding.column = columns[position]
 
             holder.itemView.setOnClickListener {
                 // The position is read at click time rather than captured at bind time, so a
